The service prepares a screen wake lock and a vibrator in init, but nothing in the base class ever uses them. A link loss reaches onLinklossOccur and is silently ignored. The user gets no sign that the device has dropped away.

When the link is lost, the service should wake the screen and give a short vibration. A single alert is enough while the loss lasts. The alert should stop when the device connects again, and also on disconnect, unsupported device, error and release.

No screen wake or vibration may outlive the alert. Subclasses should also be able to tell whether an alert is running.

Today init stores the context, asks the subclass for its DeviceControl and creates two platform handles. The first is a wake lock built with ACQUIRE_CAUSES_WAKEUP and SCREEN_DIM_WAKE_LOCK, so holding it turns the screen on. The second is the vibrator service. The comment beside the wake lock says plainly that it is only created here, not acquired. onLinklossOccur has an empty body, and so do onDeviceConnected and cleanup. The service already owns everything it needs to alert on a lost link, yet a link loss changes nothing a user can notice. The one known subclass only supplies createDeviceControl, so it probably adds no alert of its own either.

I want link-loss alerting to live in the base class, because this is the class that owns the wake lock and the vibrator. I considered leaving it to subclasses, as the current comment suggests. That would mean every subclass repeats the same acquire, vibrate, cancel and release sequence. It would also mean every subclass has to remember to undo it in cleanup, and cleanup is package-private with an empty body. A subclass in another package cannot override it at all. Putting the undo inside cleanup itself closes that gap for every end of the connection at once. The disconnect, unsupported-device and error callbacks all already end in cleanup.

The shape is a pair of synchronized methods, one that starts the alert and one that stops it, guarded by a boolean that records whether an alert is running. The start method returns at once if an alert is already running. Only the first of several link-loss callbacks in a row does any work, so the wake lock count does not grow with each event. Callbacks from the BLE stack can arrive on different threads, which is why both methods and the query method are synchronized on the service.

For the wake lock I acquire with a timeout rather than holding it open-ended. If no connect, disconnect or error callback ever follows a link loss, the screen still goes dark after LINKLOSS_WAKE_TIMEOUT, which is 30 * 1000L milliseconds. I also keep a second flag that records whether the alert itself took the lock. If a subclass already holds the wake lock when the link drops, the alert does not acquire it again. The stop method then leaves the subclass's hold alone. When the alert did take the lock, stop releases it only if isHeld is still true, because after the timeout the platform has already dropped it. One case stays imperfect. If the alert's timed hold expires while a subclass also holds the lock, a later stop can still take one count off. I accept that for now, since nothing in this class acquires the lock elsewhere.

For vibration I use a one-shot pattern with repeat index -1 instead of a repeating one. A repeating pattern would keep buzzing until cancelled, and a missed callback would leave the phone vibrating forever. The pattern {0, 500, 300, 500, 300, 500} gives three 500 ms pulses with 300 ms gaps, about 2100 ms in all. The stop method calls cancel anyway, so a reconnect in the middle of the pattern cuts it short. Both the vibrator and the wake lock are checked for null. getSystemService may hand back null, and the alert may also be stopped before init has run, through release or cleanup on a half-built service. hasVibrator keeps devices without a motor from making a pointless call.

Where the alert stops matters as much as where it starts. onDeviceConnected stops it, because a reconnect means the loss is over. cleanup stops it, which covers disconnect, unsupported device and error in one place. The error path still calls deviceControl.disconnect first, exactly as before. release stops it before clearing deviceControl, so tearing the service down never leaves the screen held on. I leave onBonded alone, since bonding is not a statement about the link coming back. The comment in init becomes false, so I rewrite it. It now says the lock is acquired with a timeout during a link-loss alert, that subclasses may still acquire it, and that while it is held the screen is on and dimmed.

Here is one example. Take a fresh service after init, and let onLinklossOccur fire twice and then onDeviceDisconnected fire. Today nothing happens at all: no wake, no vibration, and cleanup does nothing. With the change, the first link loss sets linklossAlerting to true, acquires the wake lock for 30000 ms and plays the three pulses. The second link loss sees the flag and returns. The disconnect runs cleanup, which cancels the vibrator, releases the wake lock if it is still held and clears both flags.

Here is a second example. A link loss is followed 40 seconds later by onDeviceConnected. The timed hold has already lapsed, so isHeld is false and no release is attempted. The vibrator cancel is harmless, and the flag is cleared so that the next link loss alerts again.

A test should check several things. Repeated link losses lead to a single acquire and a single vibrate call. Connect, disconnect, not-supported, error and release each leave isLinklossAlerting false, with the vibrator cancelled and the lock no longer held by the alert. A lock that a subclass acquired before the link loss is still held after the alert stops. stopLinklossAlert before init does not throw. With mocked PowerManager and Vibrator, these are all direct checks on calls and on the returned flag.

@@ -21,12 +21,19 @@
     protected PowerManager.WakeLock wakeLock;
     protected Vibrator vibrator;
     private DeviceControl<ICmdCallback> deviceControl;
+    /** Vibration played once when the link to the device is lost: three short pulses. */
+    private static final long[] LINKLOSS_VIBRATE_PATTERN = {0, 500, 300, 500, 300, 500};
+    /** Longest time a single link-loss alert keeps the screen on, in milliseconds. */
+    private static final long LINKLOSS_WAKE_TIMEOUT = 30 * 1000L;
+    private boolean linklossAlerting;
+    private boolean linklossWakeHeld;
 
     public void init(Context context) {
         this.context = context;
         deviceControl = createDeviceControl();
-        // The wake lock is only created here, not acquired; once a subclass acquires it, the
-        // screen is turned on and kept dimmed.
+        // The wake lock is only created here, not acquired. It is acquired with a timeout while a
+        // link-loss alert runs, and subclasses may acquire it too; while it is held, the screen is
+        // turned on and kept dimmed.
         wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "target");
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
@@ -35,7 +42,7 @@
 
     @Override
     public void onDeviceConnected() {
-
+        stopLinklossAlert();
     }
 
     @Override
@@ -61,7 +68,7 @@
 
     @Override
     public void onLinklossOccur() {
-
+        startLinklossAlert();
     }
 
     @Override
@@ -70,7 +77,7 @@
     }
 
     void cleanup() {
-
+        stopLinklossAlert();
     }
 
     public void logMessage(String message) {
@@ -92,6 +99,47 @@
     }
 
     public void release() {
+        stopLinklossAlert();
         deviceControl = null;
     }
+
+    /**
+     * Wakes the screen and vibrates once to tell the user that the link to the device was lost.
+     * Does nothing while an alert is already running.
+     */
+    protected synchronized void startLinklossAlert() {
+        if (linklossAlerting) {
+            return;
+        }
+        linklossAlerting = true;
+        if (wakeLock != null && !wakeLock.isHeld()) {
+            wakeLock.acquire(LINKLOSS_WAKE_TIMEOUT);
+            linklossWakeHeld = true;
+        }
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(LINKLOSS_VIBRATE_PATTERN, -1);
+        }
+    }
+
+    /**
+     * Stops a running link-loss alert: cancels the vibration and gives up the wake lock if the
+     * alert acquired it and it has not timed out yet.
+     */
+    protected synchronized void stopLinklossAlert() {
+        if (!linklossAlerting) {
+            return;
+        }
+        linklossAlerting = false;
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        if (linklossWakeHeld && wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        linklossWakeHeld = false;
+    }
+
+    public synchronized boolean isLinklossAlerting() {
+        return linklossAlerting;
+    }
 }
